Once playShimmerEffect is called on a view, the sweep repeats forever and callers have no way to end it. Calling it twice leaves two sweeps fighting over the same view, and a later change in the view's or its parent's width is ignored.

Callers need a way to stop the shimmer and put the view back in its place. A repeated call should replace the earlier sweep. The sweep should rest while the view is detached from its window, start over with its delay on reattachment, and follow the current widths. Existing calls must keep compiling.

playShimmerEffect posts a block that builds an ObjectAnimator on TRANSLATION_X with an INFINITE repeat count and starts it. The animator is a temporary inside that block, and the function returns only the Boolean from post. Nothing in the function keeps a reference to the animator, so a caller who wants to end a loading placeholder has nothing to cancel. Hiding the view does not help either, because the animator does not look at visibility.

The same missing reference causes the double-call problem. If a screen calls the function with a duration of 1000 and later with 2000, two animators write translationX on the same view at different speeds, and the view jumps between their values. Detaching has no effect in this block either: it registers nothing that reacts when the view leaves its window, so an animation that never finishes by itself goes on for a view nobody sees.

The widths are a separate weakness. They are read once, when the posted block runs. Take a view 100 px wide in a parent 400 px wide: the range is -100 to 400, and halfway through the interpolated sweep the translation is 150. If the parent then grows to 800, the present animator still gives 150 at that point and still starts over at 400, half the parent short. Computing the position on every frame gives -100 + 900 * 0.5, which is 350, and the sweep reaches 800. With unchanged widths the formula gives the same positions as today, and ValueAnimator has the same default interpolator as ObjectAnimator.

The simplest way to make it stoppable would be to return the animator, but it does not exist until the posted block runs, and the return type would change for existing callers. A keyed view tag would be a natural place for the state, but setTag with a key needs a resource id declared elsewhere. I therefore keep a private WeakHashMap from View to a small ShimmerSweep object. That object does not store the view itself, so a map value must not be allowed to keep its own key alive through the animator's update listener. It does reach the view that way while the animator exists, which is why the animator is cancelled and dropped on detach.

ShimmerSweep is also the attach-state listener. On detach it cancels the animator and sets translationX to 0, and on attach it builds a fresh one that waits for the delay again. A full restart is easier to reason about than pausing, because the view may return under a different parent. The parent is looked up once per start and captured. A frame therefore never has to deal with a parent that has become null, while its width is still read live. The cast to View stays as strict as it is now.

Ordering needs care. If stopping acted immediately while starting stays posted, a start followed directly by a stop would leave the sweep running, since the stop would find nothing to remove. Stopping through post as well keeps the two in call order. It also means that the map is only touched from posted blocks, which run on the UI thread, so it needs no locking. The cost is that a stop takes effect when its message runs and not within the call itself.

There is one more timing case. If the view is removed from its parent between the call and the posted block, the present cast meets a null parent and throws. The new block registers the sweep first and starts it only if isAttachedToWindow is true. Otherwise the attach callback starts it later. A replacing call also returns the view to its place first, so it sits there during the new delay instead of continuing the old sweep. Stopping a view that has no sweep does nothing, and in that case translationX is left alone.

The header comment has to change too. It names the throttle listener as the place where state lives, and the shimmer now keeps state for each view in the file as well. The function's own comment should describe replacement, detachment and how to end the sweep, because callers will rely on all three.

A test should pin down that a second call leaves only the second timing in effect, and that a start followed at once by a stop ends with translationX at 0 and no movement afterwards. It should also detach and reattach a view and check that the sweep begins again only after the delay. For the widths, widening the parent from 400 to 800 during a sweep and checking the position against the formula is enough.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers on View and ImageView for visibility, click throttling, small animations and
  * the soft keyboard. Each call acts on its own receiver. The throttle keeps its last-click time
- * inside the listener it installs.
+ * inside the listener it installs. The shimmer keeps one running sweep per view, held weakly by
+ * view, so that it can be replaced or stopped.
  */
 package com.example.rokuremote.common.ext
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 fun View.show() { visibility = View.VISIBLE }
 
@@ -46,15 +48,29 @@
     animate().scaleX(toX).scaleY(toY).setDuration(duration).start()
 }
 
-/** After [delay] ms, sweeps the view across its parent again and again. */
+/**
+ * After [delay] ms, sweeps the view across its parent again and again until [stopShimmerEffect].
+ * A second call replaces the earlier sweep. The sweep rests while the view is detached from its
+ * window and starts over, delay included, when the view is attached again.
+ */
 fun View.playShimmerEffect(duration: Long, delay: Long) = post {
-    // The sweep runs inside post, so width and the parent's width are measured. It starts one
-    // view-width left of its place and ends at the parent's right edge.
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -width.toFloat(), (parent as View).width.toFloat()).apply {
-        this.duration = duration
-        startDelay = delay
-        repeatCount = ObjectAnimator.INFINITE
-    }.start()
+    removeShimmerSweep()
+    val sweep = ShimmerSweep(duration, delay)
+    shimmerSweeps[this] = sweep
+    addOnAttachStateChangeListener(sweep)
+    if (isAttachedToWindow) sweep.start(this)
+}
+
+/** Ends the sweep and puts the view back in its place. Does nothing if the view has no sweep. */
+fun View.stopShimmerEffect() = post {
+    // Posted like the start, so a stop right after a start still comes second.
+    removeShimmerSweep()
+}
+
+private fun View.removeShimmerSweep() {
+    val sweep = shimmerSweeps.remove(this) ?: return
+    removeOnAttachStateChangeListener(sweep)
+    sweep.end(this)
 }
 
 fun View.moveUpAndHideAnimation(onEnd: () -> Unit) {
@@ -86,3 +102,37 @@
 /** Opens the soft keyboard for the window (keys then reach the activity as key events) or hides it. */
 @Suppress("DEPRECATION")
 fun View.hideOrShowKeyboard() = inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+
+/** Touched on the UI thread only. */
+private val shimmerSweeps = WeakHashMap<View, ShimmerSweep>()
+
+/** The shimmer of one view. It reaches the view only through a live animator, never while detached. */
+private class ShimmerSweep(private val sweepMs: Long, private val delayMs: Long) : View.OnAttachStateChangeListener {
+    private var animator: ValueAnimator? = null
+
+    fun start(view: View) {
+        val container = view.parent as View
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sweepMs
+            startDelay = delayMs
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                // The sweep starts one view-width left of its place and ends at the parent's
+                // width. Both widths are read on each frame, so a new layout is followed.
+                val startX = -view.width.toFloat()
+                view.translationX = startX + (container.width - startX) * it.animatedFraction
+            }
+        }
+        animator?.start()
+    }
+
+    fun end(view: View) {
+        animator?.cancel()
+        animator = null
+        view.translationX = 0f
+    }
+
+    override fun onViewAttachedToWindow(view: View) = start(view)
+
+    override fun onViewDetachedFromWindow(view: View) = end(view)
+}
